The geofencing stand-in in the host shadows treats all fences as belonging to whichever pending intent was registered last. Transitions go there even for fences registered with another one, and removing by pending intent drops every fence. Each fence should belong to the pending intent it was registered with, for delivery and removal alike. Removal by fence ids should work too. Tests should be able to cross several fences at once, and to have location switched off, which loses all fences and reports them unavailable. Crossing an unregistered fence should fail with a message naming it. Existing calls must keep working.

The geofencing shadow holds two pieces of static state: a map from request id to fence, and a single pending intent in sTransitions. Every addGeofences call puts its fences in the map and then overwrites that one field, so the link between a fence and the intent it came with is lost as soon as a second registration arrives. Both the wrong delivery and the wrong removal come from that one lost link.

Take two registrations: fence "a" with pending intent A, then fence "b" with pending intent B. Under the present lines cross("a", GEOFENCE_TRANSITION_ENTER) reads fence "a" from the map but sends it through sTransitions, which by then is B. The app receives a transition for a fence that B never registered, and A hears nothing. A test of an app with two receivers would therefore either fail for a reason no device has, or pass while the app is wrong.

Removal has the mirror problem. With the same two fences, removeGeofences(A) clears the whole map, and the comment there says as much: whichever pending intent is passed, every fence goes. An app that removes one group and accidentally relies on the other group vanishing too looks correct here. On a device "b" would still be active and would still wake the app.

The shadow also implements only the removal that takes a pending intent. GeofencingClient has a second form that takes a list of request ids. Without an implementation here, a call to it probably runs the library's own code and looks for Play services that the host does not have. An app that retires single fences cannot be tested until the shadow answers that form as well.

I fix the cause by storing the pair. A small private Registration class holds a fence and its pending intent, and the map goes from request id to Registration. sTransitions then has no purpose and disappears, in reset too. A second map from id to pending intent would also work, but then two maps must be updated together on each add, removal and reset. With one entry per fence they cannot drift apart.

Replacing by id keeps its meaning and gains a sensible consequence. If "a" is registered with A and later again with B, the put replaces the whole entry, so "a" now belongs to B and its next transition goes there. Removing by A afterwards leaves it alone. The map stays a ConcurrentHashMap, so its key view is still live, registered() needs no change, and the fences remain visible across threads without the volatile field.

Ownership has to be decided with equals, not identity. An app commonly asks for its pending intent anew each time, and PendingIntent defines equality as standing for the same operation from the same package. I compare with equals in removal and in grouping, and I avoid using pending intents as hash keys, so nothing depends on how their hash code behaves under Robolectric. Removing entries while walking the map is safe because a concurrent map's iterators tolerate it.

The existing tests call cross with an id and a transition, look into registered(), and expect it to be empty at one point. The first two keep their signatures. The last deserves care: it holds as long as the app removes with a pending intent equal to the one it registered with, or by ids covering everything. That is probably so, since a device demands the same, but it still has to be checked by running that test. If it fails, the mismatch is a finding about the app and not a reason to clear everything again.

Crossing several fences at once follows naturally from knowing the owner. Where fences overlap, one position update can enter more than one, and the extra already carries a list, though today that list always has exactly one element. I add a form of cross that takes a list of ids and let the single-id form delegate to it. For "a" with A and "b" and "c" with B, crossing all three sends A a list of one and B a list of two, two sends in all.

For the grouping I keep a list of receivers and a parallel list of serialized fences, and find the position with indexOf. This compares by equals and keeps the order in which the ids are given, which makes deliveries predictable in a test. The extra names, the transition code and the byte serialization stay exactly as they are, because the library's own reading of the event depends on them.

An id that is not registered currently yields null from the map, and that null is handed to the serializer, which probably fails with a null pointer that says nothing about the fence. I throw an IllegalArgumentException that names the id and the registered ones. For "x" with only "a" registered the message reads "No fence x among [a]". All ids are looked up and serialized before the first send, so one wrong id in a list delivers nothing at all, not half of the crossing.

The other thing a device does to an app's fences is lose them. When location is switched off, the app is told that geofencing is not available and has to register again later. The present shadow can only ever deliver a successful crossing, so the app's error branch is out of reach. I add switchOffLocation, which collects the distinct pending intents, clears the map, and sends each of them GEOFENCE_NOT_AVAILABLE under the extra from which GeofencingEvent reads its error code. Clearing comes before sending, so a receiver that registers again on the spot keeps its new fences.

I deliberately keep no lasting off state. After the switch-off, addGeofences accepts fences again, as if location had come back, and the method's comment says so. Making registrations fail until a test switches location on would need a failing task with the right status and another static flag to reset, and nothing here asks for that.

Tests should pin the owner rule from both sides: after registering "a" with A and "b" with B, a crossing of "a" reaches A only, and removing A leaves exactly "b". They should also cover re-registering an id under another intent, removal by ids, a joint crossing with one send per receiver, the named failure for an unknown id, and the switch-off. For the last, parsing the received intent with GeofencingEvent and checking hasError and getErrorCode is the better test, since it also confirms the extra's name against the library version in use.

@@ -2,9 +2,10 @@
  * Replaces Robolectric's shadows of StatFs, Toast, Geocoder, the Play services availability check,
  * GeofencingClient and SearchManager with ones that answer as a device would. Each nested class is
  * its own shadow. The geocoder, Play services and geofencing shadows keep static state that tests
- * set through public static methods (setPlaces, setInstalled, cross) and that reset clears where a
- * reset exists. Geofencing keeps the pending intent from the latest addGeofences, so cross can
- * only deliver after the app has registered fences.
+ * set through public static methods (setPlaces, setInstalled, cross, switchOffLocation) and that
+ * reset clears where a reset exists. Geofencing keeps each fence with the pending intent that it
+ * was registered with, so cross can only deliver for fences that the app has registered and not
+ * yet removed.
  */
 package de.priritro.android.host;
 
@@ -20,8 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -177,36 +180,64 @@
     }
 
     /**
-     * Play services' geofencing: it keeps the fences that the app registers and sends their
-     * transitions to the app's pending intent.
+     * Play services' geofencing: it keeps the fences that the app registers, each with the pending
+     * intent that it came with, and sends the transitions of a fence to that pending intent.
      */
     @Implements(com.google.android.gms.location.GeofencingClient.class)
     public static class Geofencing {
 
         /**
          * Fences are keyed by request id and shared by all client instances, so adding a fence
-         * whose id is already present replaces the old one.
-         */
-        private static final java.util.Map<String, com.google.android.gms.location.Geofence> sFences =
-                new java.util.concurrent.ConcurrentHashMap<>();
-        private static volatile android.app.PendingIntent sTransitions;
+         * whose id is already present replaces the old one, and with it the pending intent that its
+         * transitions go to.
+         */
+        private static final Map<String, Registration> sFences = new java.util.concurrent.ConcurrentHashMap<>();
+
+        /**
+         * A registered fence with the pending intent that it came with.
+         */
+        private static final class Registration {
+
+            private final com.google.android.gms.location.Geofence fence;
+            private final android.app.PendingIntent transitions;
+
+            Registration(com.google.android.gms.location.Geofence fence, android.app.PendingIntent transitions) {
+                this.fence = fence;
+                this.transitions = transitions;
+            }
+        }
 
         @Implementation
         protected com.google.android.gms.tasks.Task<Void> addGeofences(
                 com.google.android.gms.location.GeofencingRequest request, android.app.PendingIntent transitions) {
             for (com.google.android.gms.location.Geofence fence : request.getGeofences()) {
-                sFences.put(fence.getRequestId(), fence);
-            }
-            // Only the pending intent of the latest call is kept, and cross sends every transition
-            // to it.
-            sTransitions = transitions;
+                // Fences of earlier calls keep their own pending intent, unless their id comes
+                // again here.
+                sFences.put(fence.getRequestId(), new Registration(fence, transitions));
+            }
             return com.google.android.gms.tasks.Tasks.forResult(null);
         }
 
         @Implementation
         protected com.google.android.gms.tasks.Task<Void> removeGeofences(android.app.PendingIntent transitions) {
-            // Every fence is dropped, whichever pending intent is passed.
-            sFences.clear();
+            // Only the fences registered with this pending intent are dropped. Pending intents are
+            // equal when they stand for the same operation, so the app may pass a newly obtained
+            // one. The concurrent map allows removals while its entries are walked.
+            for (Map.Entry<String, Registration> entry : sFences.entrySet()) {
+                if (entry.getValue().transitions.equals(transitions)) {
+                    sFences.remove(entry.getKey());
+                }
+            }
+            return com.google.android.gms.tasks.Tasks.forResult(null);
+        }
+
+        @Implementation
+        protected com.google.android.gms.tasks.Task<Void> removeGeofences(List<String> ids) {
+            // The fences go whichever pending intent they belong to; ids without a fence are
+            // passed over.
+            for (String id : ids) {
+                sFences.remove(id);
+            }
             return com.google.android.gms.tasks.Tasks.forResult(null);
         }
 
@@ -221,20 +252,68 @@
          * sends the transition to the app.
          */
         public static void cross(String id, int transition) throws android.app.PendingIntent.CanceledException {
-            ArrayList<byte[]> fences = new ArrayList<>();
-            // The fence travels as a one-element list of its serialized bytes, beside the
-            // transition code, under the extra names given here, filled into the pending intent
-            // that addGeofences stored.
-            fences.add(com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer.serializeToBytes(
-                    (com.google.android.gms.common.internal.safeparcel.SafeParcelable) sFences.get(id)));
-            sTransitions.send(org.robolectric.RuntimeEnvironment.getApplication(), 0, new android.content.Intent()
-                    .putExtra("com.google.android.location.intent.extra.transition", transition)
-                    .putExtra("com.google.android.location.intent.extra.geofence_list", fences));
+            cross(Collections.singletonList(id), transition);
+        }
+
+        /**
+         * The device crosses several fences at once, as where they overlap: Play services sends one
+         * transition to each pending intent concerned, with all of its fences among them.
+         */
+        public static void cross(List<String> ids, int transition)
+                throws android.app.PendingIntent.CanceledException {
+            // The two lists run in parallel: the fences at an index go to the receiver at the same
+            // index. All fences are looked up before the first send, so an unknown id delivers
+            // nothing.
+            List<android.app.PendingIntent> receivers = new ArrayList<>();
+            List<ArrayList<byte[]>> crossed = new ArrayList<>();
+            for (String id : ids) {
+                Registration registration = sFences.get(id);
+                if (registration == null) {
+                    throw new IllegalArgumentException("No fence " + id + " among " + sFences.keySet());
+                }
+                int index = receivers.indexOf(registration.transitions);
+                if (index < 0) {
+                    index = receivers.size();
+                    receivers.add(registration.transitions);
+                    crossed.add(new ArrayList<byte[]>());
+                }
+                crossed.get(index).add(
+                        com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer.serializeToBytes(
+                                (com.google.android.gms.common.internal.safeparcel.SafeParcelable) registration.fence));
+            }
+            // The fences travel as a list of their serialized bytes, beside the transition code,
+            // under the extra names given here, filled into the pending intent.
+            for (int i = 0; i < receivers.size(); i++) {
+                receivers.get(i).send(org.robolectric.RuntimeEnvironment.getApplication(), 0, new android.content.Intent()
+                        .putExtra("com.google.android.location.intent.extra.transition", transition)
+                        .putExtra("com.google.android.location.intent.extra.geofence_list", crossed.get(i)));
+            }
+        }
+
+        /**
+         * The user switches location off: Play services loses every fence and tells each pending
+         * intent once that geofencing is not available. Fences added afterwards are kept again, as
+         * if location were back on.
+         */
+        public static void switchOffLocation() throws android.app.PendingIntent.CanceledException {
+            List<android.app.PendingIntent> receivers = new ArrayList<>();
+            for (Registration registration : sFences.values()) {
+                if (!receivers.contains(registration.transitions)) {
+                    receivers.add(registration.transitions);
+                }
+            }
+            // Cleared before sending, so that fences which a receiver registers in answer stay.
+            sFences.clear();
+            for (android.app.PendingIntent receiver : receivers) {
+                // GeofencingEvent reads its error code from this extra.
+                receiver.send(org.robolectric.RuntimeEnvironment.getApplication(), 0, new android.content.Intent()
+                        .putExtra("gms_error_code",
+                                com.google.android.gms.location.GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+            }
         }
 
         public static void reset() {
             sFences.clear();
-            sTransitions = null;
         }
     }
 
